BACK handling in the base activity only works when it arrives as a key-down event. Code that calls onBackPressed() directly, such as toolbar navigation or a fragment closing itself, skips the back-press listener, the fragments' own back handling and navigateBack. It also skips finishActivity, so a subclass override of that method never runs. Holding the BACK key is a second problem: every repeated key-down runs the whole routing again, which can pop several screens or close the activity. Each BACK press should be routed exactly once, through the same chain, whichever path triggers it.

Today all BACK routing lives inside the KEYCODE_BACK case of onKeyDown. That case first asks backPressListener. It then asks every visible BaseFragment through handleBackKey. After that, with entries on the back stack, it lets the current fragment navigateBack, or pops the stack when no current fragment is found. With an empty stack it calls finishActivity. Every one of those branches returns true, so BACK never reaches the default handling, and only other keys fall through to super.onKeyDown.

The first weakness is that onKeyDown fires for every key-down event, including the repeats the system produces while a key is held. The case never looks at the event, so a repeat with a non-zero repeat count runs the full chain again. Suppose the back stack holds two entries and the user holds BACK long enough for three down events with repeat counts 0, 1 and 2. The first event makes the current fragment navigate back. The second probably does the same to the next one once the first pop has gone through. The third probably finds an empty stack and calls finishActivity, so a single press closes the screen. A press should mean one step back.

The second weakness is that the chain is reachable only through the key. Nothing overrides onBackPressed. Code that calls it directly, such as a toolbar navigation listener or a fragment that wants to close, probably goes through the androidx dispatcher instead. The fragment manager's own callback would then pop the stack without asking backPressListener or handleBackKey and without calling navigateBack. With an empty stack, the platform default calls finish() rather than finishActivity. The main activity overrides finishActivity, so whatever it does on exit is skipped on that path. Two ways of asking for BACK therefore behave differently, and only one of them honours the rules this class sets up.

I want one routine that holds the chain, with both entry points calling it. I will move the body of the BACK case into a private method with the same order and the same comments. Its early exits become plain returns, because it has no result to give: every path consumes BACK, as it does today. onKeyDown keeps its switch, calls the routine for BACK and still returns true. onBackPressed is overridden to call the routine and nothing else. Keeping the method private means no new name appears for subclasses, and subclasses that already override finishActivity or set a listener gain the new path without changes.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. The fragment manager registers its own callback, which is enabled whenever the back stack is non-empty. Ordering between the two would then decide whether navigateBack runs, and that depends on registration order in a way this class does not control. The chain also has to stay exactly as the key path runs it, and the key path never consulted the dispatcher. Overriding onBackPressed and not calling super keeps both entry points identical. The override may be flagged as deprecated by newer androidx versions, but it still behaves the same.

I also considered moving the action from key-down to key-up, with startTracking on the down event, which is how the platform itself handles BACK. That changes when BACK takes effect for every screen, and it would interact with the existing key-up handling in ways I would have to check across subclasses. Ignoring repeats fixes the concrete fault, several actions per press, while leaving the first press timed exactly as now.

For repeats, the BACK case returns true without doing anything when the event is non-null and its repeat count is above zero. The null check matters. Today the BACK path never touches the event, so any code that calls onKeyDown(KEYCODE_BACK, null) by hand works. Without the check that call would throw, and with it such a call still routes BACK once. Returning true for a repeat keeps the repeat from reaching super.onKeyDown, just as the first event never does.

Key-up needs some thought. The platform's key-up handling for BACK calls onBackPressed only when the key was being tracked, and tracking starts in the default onKeyDown. Because this class consumes the down event without calling super or startTracking, the up event probably does nothing, as it does today. With onBackPressed now running the chain, that matters: if key-up did call onBackPressed, one press would act twice. Not starting tracking keeps the press to one action, and I am not adding tracking.

Take the two-entry back stack again, with the listener unset and the visible fragment not handling BACK. Under the present lines a held key probably leaves the app after three down events. Under the new lines the event with repeat count 0 makes the current fragment navigate back, and the events with counts 1 and 2 return true untouched. One entry remains on the stack.

Now take a fragment with a backPressListener installed that returns true, say to close an open panel, and a toolbar button that calls onBackPressed. Today that call probably bypasses the listener and pops the fragment while the panel is still open. Under the new lines onBackPressed reaches the routine, the listener returns true and nothing else happens, which matches what the hardware key already does.

Edge cases follow the existing chain. A fragment that is not a BaseFragment is still skipped in the visibility loop. An empty stack ends in finishActivity on both paths. A stack with entries but no visible resumed BaseFragment still pops through popBackStack. Because onBackPressed no longer calls super, anything registered on the dispatcher is not consulted. That is what happens on the key path today, so the two paths agree. It is worth checking whether any screen relies on a dispatcher callback reached through an explicit onBackPressed call. I expect none, because the key path already ignores them.

Comments that describe BACK as living in onKeyDown need mending. The file header will say that BACK comes from the key or from onBackPressed and that held-key repeats are ignored. The BackPressListener documentation currently says returning true consumes BACK in onKeyDown. It will instead say the listener consumes BACK from either path before any fragment is asked. The comment that every path returns true moves into the routine and becomes a statement that every path consumes BACK.

A test should drive both entry points against the same setup. Calling onBackPressed with a listener returning true must leave the back stack untouched. Calling it with an empty stack must invoke finishActivity, which a subclass can record. Sending a BACK key-down with repeat count 0 followed by one with repeat count 2 must cause exactly one navigateBack. A BACK key-down with a null event must still route once. A non-BACK key must still reach super.onKeyDown, and every BACK call must still return true.

@@ -3,8 +3,10 @@
  * to its root, and routes fragment navigation and the BACK key through BaseFragment instances.
  * onCreate fixes the order: an orientation check on Android 8.0, binding inflation, container
  * creation, screen and status-bar setup, initView, then message-bus registration, which onDestroy
- * undoes. BACK is offered first to backPressListener, then to each visible BaseFragment, then to
- * the fragment back stack, and finally closes the activity. Any font scale other than 1 is reset
+ * undoes. BACK, whether it comes from the key or from onBackPressed, is offered first to
+ * backPressListener, then to each visible BaseFragment, then to the fragment back stack, and
+ * finally closes the activity; repeats of a held BACK key are ignored. Any font scale other than
+ * 1 is reset
  * in getResources, and analytics and share callbacks are forwarded from the lifecycle and result
  * methods.
  */
@@ -57,7 +59,8 @@
     public final String tag = getClass().getSimpleName();
 
     /**
-     * Returning true from handleBackPress consumes BACK in onKeyDown before any fragment is asked.
+     * Returning true from handleBackPress consumes BACK, whether it comes from the key or from
+     * onBackPressed, before any fragment is asked.
      */
     public interface BackPressListener {
         boolean handleBackPress();
@@ -122,6 +125,50 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * The single BACK routing shared by the BACK key and onBackPressed, so both behave the same.
+     * BACK is always consumed: by backPressListener, by a visible BaseFragment, by the fragment
+     * back stack, or finally by finishActivity when the stack is empty.
+     */
+    private void routeBackPress() {
+        // 如果在fragment拦返回键的话，就不执行下面的逻辑
+        if (backPressListener != null) {
+            if (backPressListener.handleBackPress()) {
+                return;
+            }
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // 问每个可见的fragment是否处理了返回键，处理了的话拦截按键
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment basefragment = (BaseFragment) fragment;
+            // Any visible BaseFragment that handles BACK (itself or through a visible
+            // child fragment) consumes it and nothing else runs.
+            if (basefragment.isVisible() && basefragment.handleBackKey()) {
+                return;
+            }
+        }
+
+        // Every BACK path below consumes BACK. With entries on the stack, the current
+        // fragment navigates back itself, or the stack is popped if none is visible; with
+        // an empty stack the activity finishes.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            BaseFragment currentFragment = getCurrentFragment();
+            if (currentFragment != null) {
+                currentFragment.navigateBack();
+            } else {
+                fragmentManager.popBackStack();
+            }
+        } else {// fragment栈里没有fragment，就退出activity
+            finishActivity();
+        }
     }
 
     /**
@@ -234,6 +281,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Code that calls onBackPressed directly (toolbar navigation, a fragment closing itself) goes
+     * through the same routing as the BACK key. The dispatcher is not consulted, just as the key
+     * path never consults it, so backPressListener, handleBackKey, navigateBack and
+     * finishActivity are honoured on both paths.
+     */
+    @Override
+    public void onBackPressed() {
+        routeBackPress();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
         // Re-applies the font-scale reset before the new configuration reaches the rest of the
@@ -299,44 +357,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 如果在fragment拦返回键的话，就不执行下面的逻辑
-                if (backPressListener != null) {
-                    if (backPressListener.handleBackPress()) {
-                        return true;
-                    }
-                }
-
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // 问每个可见的fragment是否处理了返回键，处理了的话拦截按键
-                List<Fragment> fragments = fragmentManager.getFragments();
-                for (Fragment fragment : fragments) {
-                    if (!(fragment instanceof BaseFragment)) {
-                        continue;
-                    }
-                    BaseFragment basefragment = (BaseFragment) fragment;
-                    // Any visible BaseFragment that handles BACK (itself or through a visible
-                    // child fragment) consumes it and nothing else runs.
-                    if (basefragment.isVisible() && basefragment.handleBackKey()) {
-                        return true;
-                    }
-                }
-
-                // Every BACK path below returns true. With entries on the stack, the current
-                // fragment navigates back itself, or the stack is popped if none is visible; with
-                // an empty stack the activity finishes.
-                int count = fragmentManager.getBackStackEntryCount();
-                if (count > 0) {
-                    BaseFragment currentFragment = getCurrentFragment();
-                    if (currentFragment != null) {
-                        currentFragment.navigateBack();
-                    } else {
-                        fragmentManager.popBackStack();
-                    }
-                    return true;
-                } else {// fragment栈里没有fragment，就退出activity
-                    finishActivity();
+                // Holding BACK delivers repeated key-down events. Only the first one of a press
+                // runs the routing; repeats are consumed without effect, so one press never pops
+                // several fragments or finishes the activity after a pop.
+                if (event != null && event.getRepeatCount() > 0) {
                     return true;
                 }
+                routeBackPress();
+                return true;
         }
 
         // Only keys other than BACK reach the default handling.
